A storage or backup card can also teach the user about a feature, but its impression can be described only as the card with its own data or as an education with an id. Whoever binds such a card must drop one half, so the logs cannot tell which education was on screen next to which storage or backup state. We want one impression description that holds both, for storage cards and for backup cards. The documentation should say when it applies and how interactions fit in. Existing impression and interaction descriptions must stay as they are.

The storage method, storageCardImpressionMetadata, takes a storage info and returns a Metadata under the onegoogleMetadata extension, and the inner message it builds has a single field filled through setStorageInfo. Its comment says that storage data shares the wrapper and extension with backup and education data, and that these are only told apart by which inner field is set. So each impression is of one kind: storage, backup or education. That works as long as a card does one job.

It stops working when a card does two. Take a storage card that shows the user's usage and also introduces a feature. With a storage info s and an education id e in hand, storageCardImpressionMetadata(s) gives a message with the storage info equal to s and no education set, because the method has no parameter for e. The education impression method takes only a feature education id, so it has no place for s. Whichever the caller picks, one half is lost, and nothing later in the log can restore it.

The cause is the shape of these methods and not the wrapper. All three kinds already go into the same inner message under the same extension, so one message looks able to hold both parts. I therefore add storageCardWithEducationImpressionMetadata and backupSyncCardWithEducationImpressionMetadata. Each takes the card's info plus a feature education id and fills two inner fields before wrapping the result. For s and e the new storage method gives one Metadata with the storage info equal to s and the education info carrying e. The backup method does the same with a backup info in place of s.

One alternative is to let the caller build two Metadata objects and attach both. Both would sit under onegoogleMetadata, and two values under one extension on one element probably either clash or overwrite each other. Another is a general method that accepts any mix of storage, backup and education. That would allow combinations no card has, such as none at all, and it would move the choice of meaning from the method name to the arguments. Two named methods keep the style in which the method says what was seen.

I also consider giving the existing names a second parameter list. I prefer distinct names, for two reasons. The call site then says plainly that an education is part of the impression, and a method reference to an existing method keeps pointing at exactly one method. StorageCardViewBridge wraps the result of storageCardImpressionMetadata in an Optional, and that call compiles and returns what it does today, since the signature and the building code of that method stay untouched.

Interactions need a decision but no new code. educationInteractionMetadata takes only the feature education id, and EducationManagerImpl calls it with education.getId(). When the user taps the education on a combined card, that description is still the right one: it names the education that was acted on. What it does not carry is the storage or backup data, and a reader could easily assume otherwise once the impression has both. I say so in its Javadoc. I do not add a combined interaction, because I would first have to confirm that the interaction message has fields for card data at all.

Some comments have to follow. The remark in the storage method that the kinds are told apart only by which inner field is set suggests exactly one field, which no longer holds once a card with an education sets two. I reword it to speak of the fields that are set. The comment on the education impression gets a pointer to the combined methods for cards with data of their own, and the class Javadoc states the rule once: one kind of data per impression, except in the combined methods.

One thing still has to be checked, namely that the card fields and the education field of the inner message are independent. If the message definition groups them so that only one may be set, the later setEducationInfo call would clear the storage or backup info, and the new methods would bring nothing over the education one. Separate setters suggest independence but do not prove it. Whoever reads these logs should also know that a message with storage info can now have education info too, so a reader that stops at the first field it finds probably needs a look.

A test should pin down exactly that. For each new method it builds an info with a recognisable value, passes a feature education id, reads the inner message back and checks that both the card info and the id are there. A check that the other card kind is unset guards against a mixed-up setter between the two similar methods. It is also worth asserting that storageCardImpressionMetadata(s) still leaves the education info unset, so that a plain storage card is never counted as an education.

@@ -14,6 +14,9 @@
 /**
  * Contains One Google specific options for {@link OneGoogleVisualElements#bindViewIfUnbound} or
  * {@link OneGoogleVisualElements#logInteraction}.
+ *
+ * <p>An impression carries one kind of data, except in the "WithEducation" variants. Those describe
+ * a card that also educates the user, and carry the card's own data together with the education.
  */
 public final class OneGoogleVeOptions {
 
@@ -35,13 +38,35 @@
   }
 
   /**
+   * Returns the {@link ClientVisualElement.Metadata} for the impression of a backup card that also
+   * educates the user about the feature with the specified 'featureEducationId'.
+   */
+  public static ClientVisualElement.Metadata backupSyncCardWithEducationImpressionMetadata(
+      OnegoogleBackupSyncInfo$OneGoogleBackupSyncInfo metadata,
+      OnegoogleFeatureEducationId$FeatureEducationId featureEducationId) {
+    // Both inner fields go into one message, so the impression keeps the backup state and the
+    // education that was shown with it.
+    return Metadata.of(
+        OneGoogleVeExtensions.onegoogleMetadata,
+        OneGoogleVeMetadata.newBuilder()
+            .setMetadata(
+                OnegoogleMobileVisualElementMetadataOuterClass$OnegoogleMobileVisualElementMetadata.newBuilder()
+                    .setBackupSyncInfo(metadata)
+                    .setEducationInfo(
+                        OnegoogleEducationInfo$OneGoogleEducationInfo.newBuilder()
+                            .setFeatureEducationId(featureEducationId)))
+            .build());
+  }
+
+  /**
    * Returns the {@link ClientVisualElement.Metadata} for the impression of an educational card in
    * the One Google suite using the specified 'featureEducationId'.
    */
   public static ClientVisualElement.Metadata educationImpressionMetadata(
       OnegoogleFeatureEducationId$FeatureEducationId featureEducationId) {
     // The builder overload of setMetadata calls build() itself. The same education payload is used
-    // here for impressions and below for interactions, under different extensions.
+    // here for impressions and below for interactions, under different extensions. A card that also
+    // has data of its own is described by its "WithEducation" variant instead.
     return Metadata.of(
         OneGoogleVeExtensions.onegoogleMetadata,
         OneGoogleVeMetadata.newBuilder()
@@ -56,6 +81,9 @@
   /**
    * Returns the {@link Interaction.InteractionInfo} for an interaction with an educational card in
    * the One Google suite using the specified 'featureEducationId'.
+   *
+   * <p>It also serves an interaction with the education on a card whose impression comes from a
+   * "WithEducation" variant. The interaction then carries the education, not the card's own data.
    */
   public static Interaction$InteractionInfo educationInteractionMetadata(
       OnegoogleFeatureEducationId$FeatureEducationId featureEducationId) {
@@ -75,8 +103,8 @@
   /** Returns the {@link ClientVisualElement.Metadata} for a storage card impression. */
   public static ClientVisualElement.Metadata storageCardImpressionMetadata(
       OnegoogleStorageInfo$OneGoogleStorageInfo metadata) {
-    // Storage data travels in the same wrapper and extension as backup and education data. It is
-    // only told apart by which inner field is set.
+    // Storage data travels in the same wrapper and extension as backup and education data. The
+    // inner fields that are set tell them apart, and a card with an education sets two of them.
     return Metadata.of(
         OneGoogleVeExtensions.onegoogleMetadata,
         OneGoogleVeMetadata.newBuilder()
@@ -84,4 +112,23 @@
                 OnegoogleMobileVisualElementMetadataOuterClass$OnegoogleMobileVisualElementMetadata.newBuilder().setStorageInfo(metadata).build())
             .build());
   }
+
+  /**
+   * Returns the {@link ClientVisualElement.Metadata} for the impression of a storage card that also
+   * educates the user about the feature with the specified 'featureEducationId'.
+   */
+  public static ClientVisualElement.Metadata storageCardWithEducationImpressionMetadata(
+      OnegoogleStorageInfo$OneGoogleStorageInfo metadata,
+      OnegoogleFeatureEducationId$FeatureEducationId featureEducationId) {
+    return Metadata.of(
+        OneGoogleVeExtensions.onegoogleMetadata,
+        OneGoogleVeMetadata.newBuilder()
+            .setMetadata(
+                OnegoogleMobileVisualElementMetadataOuterClass$OnegoogleMobileVisualElementMetadata.newBuilder()
+                    .setStorageInfo(metadata)
+                    .setEducationInfo(
+                        OnegoogleEducationInfo$OneGoogleEducationInfo.newBuilder()
+                            .setFeatureEducationId(featureEducationId)))
+            .build());
+  }
 }
